A snapshot can only project itself forward or backward along its own motion vector. When the history already holds a later snapshot, a look-up at a time between the two still relies on that vector, which may be stale: a player who was knocked back or changed direction between recordings ends up far from where they really were. I want a snapshot to be able to place the location and bounding box between itself and a later snapshot. Outside that span, or when no usable later snapshot exists, it should fall back to today's vector projection.

Today both calculated getters work the same way. They clone the stored vector, scale it by the milliseconds between recorded and timeOf divided by 50, and shift the stored location or box by the result. That is pure dead reckoning from one sample. It is fine when timeOf lies past the newest record. It is a poor choice when a newer record exists on the other side of timeOf, because the vector is frozen at the moment of recording and knows nothing of what happened next.

A concrete case shows the gap. Take a snapshot recorded at 1000 at x = 10 with vector (0.2, 0, 0), and a later snapshot recorded at 1100 at x = 12. Asking the first one for 1050 today gives a multiplier of 1.0 and x = 10.2, although the player demonstrably covered two blocks in that window. Linear blending between the two recorded positions gives x = 10 + 2 × 0.5 = 11, which matches the real path far better.

I want interpolation as a separate capability, not a change to getCalculatedLocation or getCalculatedBoundingBox. The history lookup and its test already call those with a single record: the closest record to 1001, projected to 1100. Their numbers must stay exactly as they are. So I add getInterpolatedLocation and getInterpolatedBoundingBox. Each takes the later snapshot and the target time. I also add a getRecordedTime accessor, so the history can pick the right neighbour without reaching into the field.

The shared work goes into one private helper. It returns the offset from this location towards the later one, scaled by the fraction of the span that has elapsed. It returns null whenever interpolation does not apply. That covers four cases: next is null, next was not recorded strictly later, timeOf falls outside the closed range between the two recorded times, or the two locations sit in different worlds. Blending coordinates across worlds would give nonsense. Requiring next.recorded to be strictly greater also keeps the division safe, since the span is at least one millisecond. The fraction is computed in double, not the float the existing getters use, because it multiplies a full-precision coordinate difference.

When the helper declines, a second helper chooses which snapshot to project from. If a valid later snapshot exists and timeOf is beyond it, the later snapshot is the fresher sample. In that case I call its own getCalculatedLocation or getCalculatedBoundingBox. Otherwise I fall back to this snapshot's projection, which is exactly what the callers get today. With the example above, asking for 1150 now projects from the snapshot at x = 12 using its own vector and one 50 ms step. Before, it would have projected from x = 10 by three steps of 0.2. A target before 1000, a null next, or a mismatched world all give the same value as getCalculatedLocation(timeOf) on this snapshot.

For the bounding box I deliberately do not blend the two boxes corner by corner. The only operation this class performs on AxisAlignedBB is c with three offsets, and the box is recorded together with the location. Shifting this box by the same interpolated offset as the location keeps the two consistent. It also avoids touching anything else on that type. The trade-off is that a size change between snapshots, such as sneaking, is not blended. That is acceptable for now, since the box is probably rebuilt from the player's current state each time it is recorded.

The fallback paths still go through the existing getters, so they keep their log output. The interpolated path adds no new log lines. I am not reworking the logging here because it is unrelated to this task.

The file header describes only the two vector-based getters, and the class and method comments say nothing about the new behaviour. I extend the header so it stays true. I also note on getCalculatedLocation that it ignores later snapshots, so a reader is pointed at the interpolating variant.

Tests should pin several cases. Interpolation at the midpoint gives the halfway location; the example above gives x = 11. At timeOf equal to either recorded time, the result is exactly that snapshot's stored location. A time past the later snapshot matches next.getCalculatedLocation. A time before this snapshot, a null next, an equal recorded time and a different world each match this.getCalculatedLocation. The box variant needs one check that its offset equals the location offset in the interpolated case. The existing assertions around the record closest to 1001 need no change.

@@ -4,6 +4,11 @@
  * of the vector by elapsed milliseconds divided by 50, treating the vector as movement per 50 ms
  * step. They then offset the stored location or box by that amount. The vector and location are
  * cloned first, so the snapshot itself is not altered.
+ *
+ * The interpolated getters take a later snapshot as well. When timeOf lies between the two
+ * recorded times (and both share a world), they blend linearly from this location towards the
+ * later one and shift the box by the same offset. Otherwise they fall back to the vector-based
+ * getters, using the later snapshot when timeOf is past it.
  */
 package com.fenvalin.winespigot.history;
 
@@ -14,7 +19,7 @@
 import org.bukkit.util.Vector;
 
 /**
- * Holds the player's location/bounding box/vector/recorded time
+ * Holds the player's location/bounding box/vector/recorded time, and can project or interpolate them to another time
  */
 public class RecordedVector
 {
@@ -34,9 +39,11 @@
     public AxisAlignedBB getBoundingBox() { return boundingBox; }
     public Vector getVector() { return vector; }
     public Location getLocation() { return location; }
+    public long getRecordedTime() { return recorded; }
 
     /**
      * Gets a "fancy" location that grabs the delta time from when it was originally recorded versus timeOf
+     * Only the recorded vector is used; see getInterpolatedLocation to take a later snapshot into account
      */
     public Location getCalculatedLocation(final long timeOf)
     {
@@ -74,6 +81,69 @@
         return this.boundingBox.c(cloned.getX(), cloned.getY(), cloned.getZ());
     }
 
+    /**
+     * Gets a location between this snapshot and next at timeOf, or falls back to the vector-based location when that is not possible
+     */
+    public Location getInterpolatedLocation(final RecordedVector next, final long timeOf)
+    {
+        final Vector offset = getInterpolatedOffset(next, timeOf);
+
+        if (offset == null)
+        {
+            return getExtrapolationSource(next, timeOf).getCalculatedLocation(timeOf);
+        }
+
+        return this.location.clone().add(offset);
+    }
+
+    /**
+     * Gets a bounding box between this snapshot and next at timeOf, or falls back to the vector-based box when that is not possible
+     */
+    public AxisAlignedBB getInterpolatedBoundingBox(final RecordedVector next, final long timeOf)
+    {
+        final Vector offset = getInterpolatedOffset(next, timeOf);
+
+        if (offset == null)
+        {
+            return getExtrapolationSource(next, timeOf).getCalculatedBoundingBox(timeOf);
+        }
+
+        return this.boundingBox.c(offset.getX(), offset.getY(), offset.getZ());
+    }
+
+    /**
+     * Gets the offset from this location towards next's location at timeOf, or null if timeOf does not lie between the two recordings
+     */
+    private Vector getInterpolatedOffset(final RecordedVector next, final long timeOf)
+    {
+        if (next == null || next.recorded <= this.recorded || timeOf < this.recorded || timeOf > next.recorded)
+        {
+            return null;
+        }
+
+        if (next.location.getWorld() != this.location.getWorld())
+        {
+            return null;
+        }
+
+        final double fraction = (timeOf - this.recorded) / (double) (next.recorded - this.recorded);
+
+        return next.location.toVector().subtract(this.location.toVector()).multiply(fraction);
+    }
+
+    /**
+     * Picks the snapshot to extrapolate from: next when timeOf is past it, otherwise this one
+     */
+    private RecordedVector getExtrapolationSource(final RecordedVector next, final long timeOf)
+    {
+        if (next != null && next.recorded > this.recorded && timeOf > next.recorded)
+        {
+            return next;
+        }
+
+        return this;
+    }
+
     @Override
     public String toString()
     {
